The order tracking screen explains itself badly when the step history cannot be shown. A rejected request or a reply without content leaves an empty list and no message, and a failed connection shows a raw exception text. An order opened without an ID still triggers a request for the order "null".

Users should get a readable message that fits each of these cases, visible long enough to read, and no request should go out without an order ID. The exception behind a failed request should go to the device log. Replies that arrive after the screen is gone must stay harmless.

The weakness is in how the two callbacks of getSingleOrderSteps treat anything but a good reply. onResponse hides progressBar3 and then does something only if response.isSuccessful is true. There is no else branch, so a rejected request looks exactly like an order that has no steps yet. The user sees an empty list and cannot tell whether to wait, sign in again or retry.

A 2xx reply without a body ends the same way by a different route. The expression response.body()!! throws, and the catch block around it is empty, so the exception vanishes. The existing comment even states that the visible result equals that of a non-2xx reply. The same catch would also hide any other mistake in that block, which makes it a poor place to learn that something went wrong.

onFailure does speak up, but in the wrong language. It puts t.toString() into a short toast, so a timeout reads as "java.net.SocketTimeoutException: timeout". That text helps a developer and means little to a customer. I want to separate the two audiences: a plain sentence goes to the screen and the Throwable goes to the log through Log.w. Without the log call, replacing the toast text would lose the only trace of the cause.

The empty catch blocks do have one legitimate purpose, which is a reply that arrives after the view has been destroyed. In that case the lookup of progressBar3 or requireContext throws today, and the exception is dropped. I replace this with an explicit check: if the fragment's view is null, the callback returns before it touches any widget. A late reply therefore stays harmless, while a real fault in the remaining lines is no longer concealed. In onFailure the log call comes before this check, so a late failure is still recorded.

Removing the catch in onResponse means that I must handle missing data deliberately. I read response.body()?.steps into a local value and test it for null. This covers an absent body, and it also covers a body whose steps field is absent, because a JSON converter can probably leave such a field null even if its Kotlin type says otherwise. Only a value that passes the test reaches SingleOrderTrackAdapter. An empty list of steps is not an error, so it still goes to the adapter as it does now.

For rejected requests I choose the message from the status code. Code 401 gets its own sentence because the request carries a bearer token from the session, and signing in again is the useful reaction. Codes from 500 to 599 tell the user to try later. Every other code falls into a general sentence that includes the number, so that a user who asks for help has something concrete to quote. I do not split the codes further, because I would only be guessing what this service means by them.

Take a reply with status 500. Under the present lines isSuccessful is false, the progress bar disappears and nothing else happens. Under the new lines the progress bar disappears and the toast says "The server has a problem at the moment. Please try again later." With status 403 the toast reads "The tracking history could not be loaded (error 403)." A 204 reply counts as successful and has no body, so it now produces "No tracking history was returned for this order." instead of a swallowed exception.

In onFailure I distinguish IOException from everything else. A timeout is an IOException, so it leads to the advice to check the connection. Other exceptions usually come from converting the reply, and there the connection is not to blame. The border is not perfectly clean, since some parsers report malformed input as an IOException too. For that reason the sentence says that the history could not be received, and it does not claim that the server was unreachable.

The missing order ID is a separate gap that occurs before the request. getString("OrderID").toString() turns a missing argument into the text "null", and getOrderStepHistory then asks the server for that order. I test the raw argument with isNullOrBlank, because mOrderId can no longer tell a missing value from a text. If the ID is missing, the code hides the progress bar and shows a message instead of sending a request that cannot succeed. The header fields keep their present conversion, since they have no part in loading the history.

I considered a retry button or a permanent error text in place of the empty list. Both would need a change to the layout, which is more than this problem calls for, and the screen already reports problems by toast. The sentences are longer than a typical short notice, so I use Toast.LENGTH_LONG. One small helper shows them all, which keeps the duration and the context lookup in one place.

Tests should pin down the visible outcome for each case: a 401, a 500, a successful reply without a body, an IOException and another exception, each with its message and a hidden progress bar. A missing OrderID should show its message and send no request. A callback that runs after the view is destroyed should neither throw nor show a toast, and a good reply should still fill the list. MyOrdersTest waits for the tracking screen to appear and FcmTest compares its class, and neither expectation is affected, because the class and its arguments keep their names.

@@ -2,13 +2,15 @@
  * Shows one order's details and its step-by-step tracking history. onActivityCreated fills the
  * header from string arguments and builds the bearer token and user id from the session. Only
  * after that does it call getOrderStepHistory, which reads those lateinit fields and would fail on
- * uninitialized properties if called earlier. The history request runs asynchronously, and its
- * reply hides the progress bar and hands the returned steps to a SingleOrderTrackAdapter in a
- * vertical list.
+ * uninitialized properties if called earlier. Without an order ID no request is made. The history
+ * request runs asynchronously, and its reply hides the progress bar and hands the returned steps
+ * to a SingleOrderTrackAdapter in a vertical list. When there is no history to show, a toast says
+ * why; the exception behind a failed request goes to the log.
  */
 package bd.com.uddom.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SingleOrderTrackFragment : Fragment() {
     private lateinit var mSessionManager: SessionManager
@@ -56,7 +59,8 @@
         // For example, a session token abc becomes "Bearer abc" in the request.
         token = "Bearer " + mSessionManager.tokenFromSession
         // Missing arguments become the text "null" through toString rather than failing; note the
-        // status comes from the key "stus".
+        // status comes from the key "stus". A missing OrderID is caught below, before the history
+        // is requested.
         mOrderId = requireArguments().getString("OrderID").toString()
         mUserID = mSessionManager.userDetails.get("user_id").toString()
         mName = requireArguments().getString("name").toString()
@@ -73,7 +77,12 @@
         textView50.text=mPrice
         textView51.text=mStuts
 
-        getOrderStepHistory()
+        if (requireArguments().getString("OrderID").isNullOrBlank()) {
+            progressBar3.visibility= View.GONE
+            showHistoryProblem("This order has no ID, so its tracking history cannot be loaded.")
+        } else {
+            getOrderStepHistory()
+        }
     }
 
     private fun getOrderStepHistory(){
@@ -82,30 +91,49 @@
         UddomApi.homeApiServiceNew.getSingleOrderSteps(token, mUserID,mOrderId).enqueue(object :
             Callback<OrderTrack> {
             override fun onFailure(call: Call<OrderTrack>, t: Throwable) {
-                // The catch drops any exception, for example when the reply arrives after the view
-                // is gone and requireContext or the view lookup throws.
-                try {
-                    progressBar3.visibility= View.GONE
-                    Toast.makeText(requireContext(),t.toString(),Toast.LENGTH_SHORT).show()
-                }catch (e:java.lang.Exception){}
-
+                Log.w("SingleOrderTrack", "Order step history request failed", t)
+                // The reply can arrive after the view is gone; there is nothing to update then.
+                if (view == null) return
+                progressBar3.visibility= View.GONE
+                if (t is IOException) {
+                    showHistoryProblem("The tracking history could not be received. Check your connection and try again.")
+                } else {
+                    showHistoryProblem("The tracking history could not be read. Please try again later.")
+                }
             }
             override fun onResponse(
                 call: Call<OrderTrack>,
                 response: Response<OrderTrack>
             ) {
-                try {
-                    progressBar3.visibility= View.GONE
-                    // A non-2xx reply only hides the progress bar and leaves the list empty; a 2xx
-                    // reply with no body throws at !! and lands in the catch, with the same
-                    // visible result.
-                    if(response.isSuccessful){
-                        steps.layoutManager= LinearLayoutManager(requireContext())
-                        steps.adapter=SingleOrderTrackAdapter(response.body()!!.steps)
-                    }
-                }catch (e:java.lang.Exception){}
+                // As in onFailure, a reply without a view has nothing to update.
+                if (view == null) return
+                progressBar3.visibility= View.GONE
+                if(!response.isSuccessful){
+                    showHistoryProblem(messageForStatus(response.code()))
+                    return
+                }
+                // A 2xx reply can still lack the body or the steps in it.
+                val orderSteps = response.body()?.steps
+                if(orderSteps == null){
+                    showHistoryProblem("No tracking history was returned for this order.")
+                    return
+                }
+                steps.layoutManager= LinearLayoutManager(requireContext())
+                steps.adapter=SingleOrderTrackAdapter(orderSteps)
             }
         })
     }
 
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            401 -> "Your session has expired. Please sign in again."
+            in 500..599 -> "The server has a problem at the moment. Please try again later."
+            else -> "The tracking history could not be loaded (error $code)."
+        }
+    }
+
+    private fun showHistoryProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
